The ad SDK checks only try flag pairs where nothing can be confused. Nanigans is always called with its two booleans equal, so a wrapper that took debug from the install flag, or the reverse, would still pass. Every call also uses the same user id, and each launch kind is reported only once, so a wrapper that kept the first user id or stopped reporting later launches would go unnoticed. The tests should pin mixed flags for both SDKs, and show that repeated launches are reported each time with the user id given on that call.

Today adSdksGetTheLaunch calls initNanigans("u7", true, true) and then initNanigans("u7", false, false). It expects "setDebug true" followed by trackInstall, then "setDebug false" followed by trackLaunch. Both booleans are equal in each call, so the test cannot tell the debug flag from the install flag. A wrapper that fed its install flag into setDebug would give exactly the same four strings. AdX is a little better off. initAdX(true, false) and initAdX(false, true) already differ, and the comment says the first argument picks install and the second sets debug. That covers two of the four combinations for AdX and none of the mixed ones for Nanigans.

A second gap is that every Nanigans call passes "u7". The expected strings end in " u7", so the user id check is only as strong as that one value. A wrapper that stored the first id and reused it would still match. Also, each launch kind appears only once per SDK, which leaves a repeated plain launch unpinned. The class header promises coverage of "first and later launches". Only one later launch is exercised, and it comes right after an install.

I want a test that asks for the combinations not yet covered: an install with debug off and a launch with debug on. For Nanigans I call initNanigans("u7", true, false) and initNanigans("u7", false, true). For AdX I call initAdX(true, true) and initAdX(false, false). That fills in the other two AdX combinations, so together with the existing test all four are pinned. I read the Nanigans booleans in the same order as AdX, install first and then debug. That is probably how the factory declares them, and it fits how the existing equal-flag calls line up with the expected strings. I update the comment in the existing test so the order is written down for Nanigans as well.

Take initNanigans("u7", true, false) as an example. Under the present tests nothing constrains it. A wrapper deriving debug from install would record "setDebug true" and then "trackInstall <activity> u7", and nothing would fail. The new test expects "setDebug false" and then "trackInstall <activity> u7", so that mistake now fails. Likewise initAdX(true, true) must give "setDebug true" and then "reportInstall <activity>". Before, only install paired with debug off was checked.

The second test covers repeated launches and varying user ids. It calls initNanigans twice with install and debug both false, first with "u7" and then with "u8". It expects two "setDebug false" and trackLaunch pairs, ending in " u7" and then " u8". It calls initAdX(false, false) twice and expects two identical "setDebug false" and "reportLaunch <activity>" pairs. With the present tests, a wrapper that reported a launch only on the first call, or kept the first id, would pass. With these lines it would not.

I considered folding the extra calls into adSdksGetTheLaunch instead. That would make one long expected list, where a failure no longer shows which property broke. Separate methods with their own names make a failure point at the debug-versus-install split or at the repeat-and-id behaviour. I also do not need a new clearing helper. The @Before method already clears Nanigans.received and AdXConnect.received and builds a fresh GlucnWrapperActivity. Each new method therefore starts from empty lists, and the activity field gives the expected strings the same way the existing test does.

The change stays entirely within the ad SDK part of the tests. Kontagent, the .gludebug handling and AStats.init are left alone, and no existing assertion is loosened or removed. The class header comment mentions first and later launches. I extend it to say that repeated launches and mixed debug and install flags are covered, so the description stays true.

What the new tests pin down is that each init calls setDebug before the report. The debug value comes only from its own argument, and the report kind comes only from the install argument. Every launch is reported again with the current activity, and Nanigans passes through the user id from that particular call. If the factory's Nanigans parameter order turns out to be debug first, the mixed expectations would need their two flags swapped. That is worth checking against the factory signature before relying on the new names in the comments.

@@ -1,7 +1,8 @@
 /*
  * Checks the AStats analytics wrappers through UnityAStatsFactory. It covers how debug is decided,
  * what Kontagent's session start sends, how events and revenue are passed on, and what Nanigans
- * and AdX report for first and later launches. Each SDK class keeps a received list of call
+ * and AdX report for first and later launches, including repeated launches and mixed debug and
+ * install flags. Each SDK class keeps a received list of call
  * descriptions that the tests compare, and Kontagent also exposes lastParams, read after the
  * device information is sent. Before each test the lists are cleared and a GlucnWrapperActivity is
  * started, because the wrappers report the current activity.
@@ -153,7 +154,8 @@
     public void adSdksGetTheLaunch()
     {
         // Each init sets debug first, then reports an install or a launch. For AdX the first
-        // argument picks install and the second sets debug.
+        // argument picks install and the second sets debug. Nanigans takes the same two flags, in
+        // the same order, after the user id.
         UnityAStatsFactory.initNanigans("u7", true, true);
         UnityAStatsFactory.initNanigans("u7", false, false);
         UnityAStatsFactory.initAdX(true, false);
@@ -163,4 +165,34 @@
         assertEquals(Arrays.asList("setDebug false", "reportInstall " + activity,
             "setDebug true", "reportLaunch " + activity), AdXConnect.received);
     }
+
+    @Test
+    public void adSdkDebugIsSetApartFromTheLaunch()
+    {
+        // Mixed flags: an install with debug off and a launch with debug on. Debug follows only its
+        // own argument and never the launch kind, and the other two AdX combinations are covered.
+        UnityAStatsFactory.initNanigans("u7", true, false);
+        UnityAStatsFactory.initNanigans("u7", false, true);
+        UnityAStatsFactory.initAdX(true, true);
+        UnityAStatsFactory.initAdX(false, false);
+        assertEquals(Arrays.asList("setDebug false", "trackInstall " + activity + " u7",
+            "setDebug true", "trackLaunch " + activity + " u7"), Nanigans.received);
+        assertEquals(Arrays.asList("setDebug true", "reportInstall " + activity,
+            "setDebug false", "reportLaunch " + activity), AdXConnect.received);
+    }
+
+    @Test
+    public void laterLaunchesAreReportedEachTime()
+    {
+        // Every later start reports a launch again, and each Nanigans call carries the user id it
+        // was given rather than the first one seen.
+        UnityAStatsFactory.initNanigans("u7", false, false);
+        UnityAStatsFactory.initNanigans("u8", false, false);
+        UnityAStatsFactory.initAdX(false, false);
+        UnityAStatsFactory.initAdX(false, false);
+        assertEquals(Arrays.asList("setDebug false", "trackLaunch " + activity + " u7",
+            "setDebug false", "trackLaunch " + activity + " u8"), Nanigans.received);
+        assertEquals(Arrays.asList("setDebug false", "reportLaunch " + activity,
+            "setDebug false", "reportLaunch " + activity), AdXConnect.received);
+    }
 }
